The assurance sheet closes as soon as its root layout is tapped, and a screen showing it cannot prevent that. Making the dialog non-cancelable doesn't help: the flag goes to the dialog alone, and a stray tap on the root layout still closes the sheet while someone is reading. We want a per-dialog choice of whether such a tap closes it, changeable at any time and readable back. The close icon must always work, the cancelable setting must keep its present meaning, and screens that choose nothing must see the same behaviour as today.

The sheet has two click listeners that lead to the same place. The close icon calls dismiss(), and so does the root layout, without any condition. The comment above the root listener says this is deliberate, and as a default it is reasonable. What is missing is a way for the owner of the dialog to say that only the icon should close it.

The one setting that looks as if it could do this is setCancelable, and it does not. It hands its flag to the wrapped dialog and nothing else. The root listener never looks at that flag, because it calls dismiss() directly. So a caller who passes false to setCancelable and expects the sheet to hold still gets a sheet that vanishes on a tap on the root. The name invites that expectation, which is a good reason to document the boundary while I am here.

The tempting shortcut is to make setCancelable(false) suppress the root tap as well. I decide against it because it changes what an existing public method does: anyone already passing false, and relying on a tap on the root to close the sheet, would lose that. The two questions are also separate. A screen may want the back key to keep working while ignoring stray taps on the content, and one flag cannot express that. An independent setting, setCloseOnRootTap, leaves setCancelable exactly as it is and lets the two be combined freely.

I keep the setting in a boolean field, mCloseOnRootTap, initialised to true. The field initialiser runs before the constructor body, so the value is in place before any listener is attached. GoodsDetail3Activity builds the dialog with a context, gives it the product's assurances and shows it; it never mentions the option, so a root tap there still goes through to dismiss(). Nothing about the constructor's signature or setData has to change for this.

The other design choice is where the check lives. I could attach or clear the root's click listener whenever the setting changes, but then the root view has to be kept in a field and the listener created in two places. Keeping one permanent listener and reading the field when the tap arrives is simpler. It also means the root still consumes the click when the option is off, so the tap simply does nothing. I put the check in a small private method, onRootTap, so the listener stays a one-line lambda like the one on the icon.

Because the field is read at tap time, the order of calls does not matter. The option can be set before the sheet is shown, or while it is open, for instance to lock the sheet briefly and release it later, and the next tap follows the latest value. Hiding and showing the same instance again does not reset the choice, since nothing but the setter writes to the field. Click listeners run on the main thread and callers should configure a dialog there too, so I see no need for synchronisation.

Two cases show the difference. A caller passes false to setCancelable and the user taps the root: at present the listener calls dismiss() and the sheet closes. Afterwards the same call on its own gives the same result, because the new field is still true. If the caller also passes false to setCloseOnRootTap, onRootTap finds false and returns without calling dismiss(), so the sheet stays up. In both cases a tap on the icon still reaches dismiss(), as its listener never consults the option.

That last point matters for safety: with both settings false, the icon is the way out that the user has left, so it must not depend on either. I say so in the comments on the setter and on setCancelable, and I extend the description at the top so that the closing rules are stated in one spot. I also add isCloseOnRootTap next to isShowing, so that code which changes the option temporarily can restore the earlier value instead of assuming it was true.

A test should pin down four things: a new dialog reports true and closes on a root click; after the option is set to false, a root click leaves it showing; the icon still closes it in that state; and setting the option back to true while the sheet is open makes the next root click close it. One more check should confirm that setCancelable(false) alone leaves the root tap closing the sheet, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Full-width sheet that lists a product's assurance entries with MoreServiceAdapter inside a
  * CustomDialog, with no network calls. setData replaces the list. The show and dismiss wrappers
- * check the showing state first, so repeated calls do nothing.
+ * check the showing state first, so repeated calls do nothing. The close icon always closes the
+ * sheet. A tap on the root layout closes it too, unless setCloseOnRootTap has turned that off.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -23,6 +24,9 @@
 
     private final CustomDialog dialog;
     private MoreServiceAdapter mAdapter;
+    // Whether a tap on the root layout closes the sheet. Read at the time of each tap, so a change
+    // also applies to a sheet that is already open.
+    private boolean mCloseOnRootTap = true;
 
     public MoreServiceDialog(Context context) {
         View view = View.inflate(context, R.layout.popup_more_service, null);
@@ -37,8 +41,9 @@
         RecyclerView rvMoreService = view.findViewById(R.id.rv_more_service);
 
         ivClose.setOnClickListener((v) -> dismiss());
-        // Tapping the root layout, as well as the close icon, closes the sheet.
-        rlRoot.setOnClickListener((v) -> dismiss());
+        // Tapping the root layout closes the sheet as well, as long as the option allows it. The
+        // listener stays attached either way, so the root always consumes the tap.
+        rlRoot.setOnClickListener((v) -> onRootTap());
         rvMoreService.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MoreServiceAdapter(null);
         mAdapter.bindToRecyclerView(rvMoreService);
@@ -49,12 +54,25 @@
         rvMoreService.setNestedScrollingEnabled(false);
     }
 
+    private void onRootTap() {
+        if (mCloseOnRootTap) {
+            dismiss();
+        }
+    }
+
     public void setData(List<GoodsDetailModel.AssurancesBean> assurances) {
         mAdapter.setNewData(assurances);
     }
 
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Tells whether a tap on the root layout currently closes the sheet.
+     */
+    public boolean isCloseOnRootTap() {
+        return mCloseOnRootTap;
     }
 
     public void show() {
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the root layout closes the sheet. The default is true. The close
+     * icon works whatever the value, and the setting is independent of setCancelable.
+     *
+     * @param closeOnRootTap false to keep the sheet open when its root layout is tapped
+     */
+    public void setCloseOnRootTap(boolean closeOnRootTap) {
+        mCloseOnRootTap = closeOnRootTap;
+    }
+
+    /**
+     * Passes the flag on to the dialog only. It affects neither the close icon nor taps on the
+     * root layout; use setCloseOnRootTap for the latter.
+     */
     public void setCancelable(boolean flag) {
         if (dialog != null) {
             dialog.setCancelable(flag);
